The word-of-the-day pair is kept as long names and as codes, but the codes are looked up from the names only once, when the class loads. When the user picks a new pair, the screen updates the source code but not the target code. So choosing Japanese to Spanish still asks the server for Japanese to English until the app restarts. The screen, the daily notification and the widget should all fetch and cache words for the pair whose names are current. There should also be one safe way to switch the pair that rejects names the picker does not offer.

Today `langFrom` and `langTo` are initialised from `wotdLanguages.get(...)` of the two long names when the class loads, and nothing refreshes them afterwards. `saveWotdLang` only writes the long names to the preferences. `getWord` reads the cache with whatever `langFrom` and `langTo` hold at that moment, and `fetchWord` builds the request from the same two static fields. The file's own header admits the consequence: assigning a new long name does not change the codes that are sent.

This is not just a theoretical gap. The word-of-the-day screen assigns both long names from the picker wheels, then sets `WordManager.langFrom` from the new source name, then calls `saveWotdLang`. It never touches `langTo`. Take a pair of Chinese to English, so the codes are zh-CN and en, and a user who picks Japanese and Spanish. Afterwards the names say Japanese and Spanish, `langFrom` is ja and `langTo` is still en. The next request carries ?from=ja&to=en, and the cache lookup and the saved row are for ja/en. The screen shows Spanish as the target, but the meaning arrives in English until the process dies and the class loads again.

The notification and the widget are affected the same way. They only call `getWord(context)`, so they see whatever codes the static fields hold. I want them to follow the names as well.

I could patch the screen to also set `langTo`. That leaves the trap in place for every other caller, and the header would keep warning about it. The more robust fix is to treat the long names as the single source of truth, which is how they are stored anyway. The codes then become a cache of them, refreshed whenever it matters. That means in `saveWotdLang`, in a new switching method, and at the start of every `getWord`. The public fields stay public and assignable, so every existing assignment still compiles. A code assigned by hand that matches its name, as the screen and the test do, is simply recomputed to the same value.

I add a small lookup from a picker name to its code, which is just `wotdLanguages.get`. I also add a check that a name is one of the keys. The field initialisers use the lookup too, so load time and later refreshes share one rule.

A private `refreshCodes` reassigns both codes from the current names. A synchronized `currentPair` refreshes them and returns a two-element snapshot. `saveWotdLang` becomes synchronized and refreshes the codes before writing the names. With only that, the screen's existing sequence already ends with `langTo` set to es, and the next request is ?from=ja&to=es.

For callers that want one call, I add `setWotdLang(fromLongName, toLongName)`. It refuses with false, and changes nothing, when either name is not a key of `wotdLanguages`. Otherwise it assigns both names and goes through `saveWotdLang`, so the codes and the preferences change together. Rejecting unknown names here matters. Storing "Klingon" would otherwise give a null code on every later load and silently limit the feature to cached words. That is exactly the failure the field comment describes for bad saved values.

Concurrency is the other half. The notification goes through the alarm service, and the widget factory probably runs off the UI thread. The screen can change the pair at the same time. Today `getWord` reads `langFrom` and `langTo` once for the cache, and `fetchWord` reads them again for the URL. A pair change in between could fetch for one pair after reading the cache of another. I take one snapshot from `currentPair` at the top of `getWord` and use it for the cache read. I then pass the two codes into `fetchWord`, which now takes `from`, `to` and `date` instead of reading the statics. The save and delete still key on the reply's own pair and date, as the existing comment explains, so that part is unchanged.

Taking the class lock in `currentPair`, `saveWotdLang` and `setWotdLang` means a reader never copies a new `langFrom` with a stale `langTo` from a half-finished switch made through these methods. Direct field assignments by old callers are not locked. Those callers also end in `saveWotdLang` or are followed by a `getWord`, so the codes settle on the next locked call. The lock covers only a couple of map lookups and, in `saveWotdLang`, two preference writes, never the network call. So a slow fetch in the widget cannot block the picker.

Unknown names keep today's behaviour. A saved or default name that is not a key, for instance an app language missing from the map, still gives a null code. `URLEncoder.encode(null, ...)` still throws inside `fetchWord`, which still logs and returns null, so `getWord` still returns only what is cached. I keep that path rather than adding a separate early exit, so the log entry and the return value stay exactly as they are. I only reword the field comment to say that the codes are now refreshed, not fixed at load.

One caller-visible difference needs stating. Someone who assigns a code directly without changing its name will see the code overwritten from the name on the next save or word lookup. Nothing in the program relies on that today. The screen derives its code from the new name, and the test sets `langTo` to en next to `langToLongName` = English. It is the intended result of making the names authoritative.

The default target name "English" now appears in a constant, `DEFAULT_LANG_TO`, so the load-time fallback reads clearly next to the other preference keys. Its value and the stored keys do not change. The preferences still hold the same two long names under WotdLangFrom and WotdLangTo, and the request format, ?from=, &to=, &date= against the override or default base, is untouched. Server and saved data see nothing new.

Comments that become false need mending. These are the header's last sentence about one-time lookup, the field comment on the codes, the `saveWotdLang` comment saying codes are derived only at the next class load, and the `getWord` javadoc, which should say the pair is taken from the names at the start of the call.

A test should pin the screen's flow. Start from Chinese/English with the words URL pointed at a dead base, select Japanese and Spanish through the picker listener, and then call `getWord`. Assert that `WordManager.langTo` is es, and that the logged or requested URL ends with ?from=ja&to=es&date= plus today's date. It should not contain to=en. A second case should assign only `langToLongName` = "Spanish" without touching `langTo` and call `getWord`, expecting to=es. A third should call `setWotdLang` with an unknown name and assert false, with both names, both codes and the saved preferences unchanged. A valid pair should return true and persist the names.

@@ -3,8 +3,9 @@
  * getWord first reads the row cached by DbHelper; when there is none or it is old, fetchWord
  * builds a GET request from the preference override or the default base and parses the reply with
  * Word.getWord. A parsed word then replaces the matching rows through deleteWords followed by
- * DbHelper.saveWord. The codes langFrom and langTo are looked up from the long names only once,
- * when the class loads, so assigning a new long name does not change the codes that are sent.
+ * DbHelper.saveWord. The codes langFrom and langTo always follow the long names: they are looked
+ * up again from langFromLongName and langToLongName whenever the pair is saved or a word is
+ * resolved, so a caller that only assigns new long names still gets words for the new pair.
  */
 package com.fenbevan.android.wotd;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String WOTD_LANG_FROM = "WotdLangFrom";
 	private static final String WOTD_LANG_TO = "WotdLangTo";
+
+	/**
+	 * Name of the meaning's language when no pair has been saved yet.
+	 */
+	private static final String DEFAULT_LANG_TO = "English";
 
 	// Request: GET <base>?from=<langFrom>&to=<langTo>&date=<date>, answered by one Word JSON object.
 	private static String wotdUrl = "https://wotd.example.com/wotd/word";
@@ -88,21 +94,72 @@
 	 */
 	public static String langFromLongName = TranslatorPreferences.getString(WOTD_LANG_FROM,
 			LanguagesManager.getDefaultLangName());
-	public static String langToLongName = TranslatorPreferences.getString(WOTD_LANG_TO, "English");
-
-	/**
-	 * A saved or default name that is not a key of wotdLanguages gives a null code;
-	 * URLEncoder.encode then throws inside fetchWord, which returns null, so getWord yields only
-	 * what is already cached.
-	 */
-	public static String langFrom = wotdLanguages.get(langFromLongName);
-	public static String langTo = wotdLanguages.get(langToLongName);
-
-	/**
-	 * Only the long names are stored; the codes are derived from them again the next time the
-	 * class loads.
-	 */
-	public static void saveWotdLang() {
+	public static String langToLongName = TranslatorPreferences.getString(WOTD_LANG_TO, DEFAULT_LANG_TO);
+
+	/**
+	 * The codes of the two names. They are looked up again from the names by saveWotdLang,
+	 * setWotdLang and getWord, so a code only lags behind a newly assigned name until the next
+	 * of those calls. A saved or default name that is not a key of wotdLanguages gives a null
+	 * code; URLEncoder.encode then throws inside fetchWord, which returns null, so getWord yields
+	 * only what is already cached.
+	 */
+	public static String langFrom = getLangCode(langFromLongName);
+	public static String langTo = getLangCode(langToLongName);
+
+	/**
+	 * The code of a picker name, or null when the name is not one of wotdLanguages' keys.
+	 */
+	public static String getLangCode(String longName) {
+		return wotdLanguages.get(longName);
+	}
+
+	/**
+	 * Whether the name is one the picker offers, that is a key of wotdLanguages.
+	 */
+	public static boolean isWotdLang(String longName) {
+		return longName != null && wotdLanguages.containsKey(longName);
+	}
+
+	/**
+	 * Switches to the pair of two picker names and saves it. The codes change with the names, so
+	 * the next word resolved, by the screen, the notification or the widget, is for the new pair.
+	 * Returns false and changes nothing when either name is not one of wotdLanguages' keys.
+	 */
+	public static synchronized boolean setWotdLang(String fromLongName, String toLongName) {
+		if (!isWotdLang(fromLongName) || !isWotdLang(toLongName)) {
+			return false;
+		}
+		langFromLongName = fromLongName;
+		langToLongName = toLongName;
+		saveWotdLang();
+		return true;
+	}
+
+	/**
+	 * Looks both codes up again from the current long names. Callers hold the class lock, so a
+	 * switch made through setWotdLang is never seen half done by currentPair.
+	 */
+	private static void refreshCodes() {
+		langFrom = getLangCode(langFromLongName);
+		langTo = getLangCode(langToLongName);
+	}
+
+	/**
+	 * The current pair's codes, refreshed from the names, as {from, to}. One snapshot serves a
+	 * whole getWord call, so the cache read and the fetch use the same pair even if the pair
+	 * changes meanwhile.
+	 */
+	private static synchronized String[] currentPair() {
+		refreshCodes();
+		return new String[]{langFrom, langTo};
+	}
+
+	/**
+	 * Only the long names are stored; the codes are refreshed from them first, so a caller that
+	 * assigned new long names has matching codes once the pair is saved.
+	 */
+	public static synchronized void saveWotdLang() {
+		refreshCodes();
 		TranslatorPreferences.saveString(WOTD_LANG_FROM, langFromLongName);
 		TranslatorPreferences.saveString(WOTD_LANG_TO, langToLongName);
 	}
@@ -117,18 +174,24 @@
 	}
 
 	/**
-	 * The cached word for the current pair and date. A missing or old one is fetched again and
-	 * replaces the cached rows; when the fetch fails, the old word is still returned, and null
-	 * only when there is none. Does network work, so it must not run on the UI thread.
+	 * The cached word for the current pair and date. The pair is taken from the long names at the
+	 * start of the call. A missing or old one is fetched again and replaces the cached rows; when
+	 * the fetch fails, the old word is still returned, and null only when there is none. Does
+	 * network work, so it must not run on the UI thread.
 	 */
 	public static Word getWord(Context context, String date) {
+		// The codes are refreshed from the names and copied once, so a pair change made by the
+		// screen while the widget or notification runs cannot mix two pairs in one call.
+		String[] pair = currentPair();
+		String from = pair[0];
+		String to = pair[1];
 		// A new helper is made on each call; nothing here keeps it between calls.
 		DbHelper dbHelper = new DbHelper(context);
-		Word word = dbHelper.getWord(langFrom, langTo, date);
+		Word word = dbHelper.getWord(from, to, date);
 		// A cached word that isOld reports as stale is refetched, but it is still returned below
 		// if the fetch fails.
 		if (word == null || word.isOld()) {
-			Word fetched = fetchWord(date);
+			Word fetched = fetchWord(from, to, date);
 			if (fetched != null) {
 				// The pair and date deleted are the ones in the server's reply, not the requested
 				// ones, so the rows removed are the same ones the save below adds to.
@@ -140,7 +203,7 @@
 		return word;
 	}
 
-	private static Word fetchWord(String date) {
+	private static Word fetchWord(String from, String to, String date) {
 		// Declared outside the try so the catch can log it; it is still null when a code or the
 		// date fails to encode.
 		String url = null;
@@ -149,8 +212,8 @@
 			// next request. For example, Chinese to English gives ?from=zh-CN&to=en, since
 			// URLEncoder leaves the hyphen as it is.
 			url = TranslatorPreferences.getString(WOTD_URL, wotdUrl)
-					+ "?from=" + URLEncoder.encode(langFrom, "UTF-8")
-					+ "&to=" + URLEncoder.encode(langTo, "UTF-8")
+					+ "?from=" + URLEncoder.encode(from, "UTF-8")
+					+ "&to=" + URLEncoder.encode(to, "UTF-8")
 					+ "&date=" + URLEncoder.encode(date, "UTF-8");
 			String jsonResponse = HttpManager.getContentFromUrl(url);
 			// A reply that is not JSON throws JSONException, which the catch below turns into null
